When filling in a request, the start and end date pickers always open on today, even if a date is already chosen. Correcting a date or choosing an end date months ahead means scrolling from today every time. The pickers should open near the dates already entered.

showDateDialog builds its calendar with Calendar.getInstance() and never changes it before the picker is created, so the picker is preset to now on every opening. The two branches of onClick pass only the target TextView and a flag, and nothing about the date that submitRequest may already hold. A user who wants to move a date by one day therefore starts again from today, and the end picker ignores a begin date that was set a moment earlier.

I let each branch hand over the date its picker should open on. The start branch passes submitRequest.beginDate, and the end branch passes submitRequest.endDate, falling back to submitRequest.beginDate while no end date exists. I could derive the preset from flag inside showDateDialog, but flag says which field receives the result, and the fallback concerns only the end picker, so it reads better where that picker is opened. I do not give the start picker a matching fallback to the end date, because the start is normally chosen first.

Suppose today is 1 February and beginDate is 1741564800000, which is 10 March 2025 in UTC. Tapping either field now presets the calendar to 1 February. With the new behaviour, both pickers get a calendar set to 10 March as long as endDate is null. If endDate is then set to 14 March, the end picker reopens on 14 March and the start picker still opens on 10 March. With neither date set, the preset is null and the calendar stays at now, as it is today.

The KDoc says the picker is preset to now, so it has to change too. A test should pin down the calendar passed to DialogFragmentHelper.showDateDialog in these cases: own date set, only the begin date set, and nothing set. The preset also carries the earlier time of day, which is probably harmless for a date picker, but it is worth checking how the helper builds its result.

@@ -243,12 +243,14 @@
                 var start_date:TextView = findViewById(R.id.start_date)
                 // Flag 0 makes the chosen date the begin date; any other flag makes it the end
                 // date.
-                showDateDialog(start_date,0);
+                showDateDialog(start_date,0,submitRequest.beginDate);
 
             }
             R.id.end_date -> {
                 var end_date:TextView = findViewById(R.id.end_date)
-                showDateDialog(end_date, 1);
+                // While no end date is set, the picker opens on the begin date, because the end
+                // usually lies close to it.
+                showDateDialog(end_date, 1, submitRequest.endDate ?: submitRequest.beginDate);
             }
             R.id.apply_type ->{
                 // Nothing opens until the "8" reply has filled applyType.
@@ -507,12 +509,16 @@
         })
     }
     /**
-     * Shows a date picker preset to now; the chosen day is shown through TimeToDateString and its
-     * milliseconds go into the field that flag selects.
-     */
-    private fun showDateDialog(dateText:TextView,  flag:Int) {
+     * Shows a date picker preset to presetDate, or to now when presetDate is null; the chosen day
+     * is shown through TimeToDateString and its milliseconds go into the field that flag selects.
+     */
+    private fun showDateDialog(dateText:TextView,  flag:Int, presetDate:BigDecimal?) {
         // 获取日历对象，作为默认时间
         val calendar = Calendar.getInstance()
+        // presetDate holds epoch milliseconds, like the dates of submitRequest.
+        if (presetDate!=null) {
+            calendar.timeInMillis = presetDate.toLong()
+        }
 
         // 弹出日期对话框
         mDialogFragment = DialogFragmentHelper.showDateDialog(
